The fund picker dialog can only list the funds it was opened with. If the wallet's funds are loaded again while it is open, the host screen has no way to show the newer list short of closing the dialog and opening another, so the user may choose from outdated entries.

Let the host hand the dialog a fresh list at any time. The last fund the host marked, the buy or sell mode and the scroll position should survive, row taps should go to the handler set at that moment, and a rebuilt dialog should start from the newer list.

The dialog takes its funds once. The comment on fundInfos says that the field starts empty and is replaced in initExtraData by the list from the arguments, and initExtraData then hands that list to a new ThWalletFundListAdapter and attaches it to mList. Nothing after that point accepts another list. The fragment does offer setSelectedFund for changing the mark later, so the host can move the tick on an open dialog but cannot change what is being ticked.

The need follows from how the dialog is used. ThWalletFundSellActivity and ThWalletRechargeActivity both pass their presenter's getFundInfos() result into newInstance and keep the fragment in a field. When the presenter loads its funds again, the open dialog probably goes on showing the earlier entries. Having the fragment in a field also means a host is well placed to push a newer list into it, if only there were a method to call.

The first design question is how to get new data into the list. The tempting route is to change the contents of the list the adapter already holds and ask for a redraw, or to give the adapter a setter. The first relies on the adapter reading that same list object each time, which I would have to check, and the second means touching another class. The fragment already knows how to build a complete adapter from fundInfos, isSellState, selectFundInfo and the listener, so I prefer to build a new one from those fields. That keeps the feature inside this fragment.

To avoid two copies of the building code, I move it out of initExtraData into a private bindFundList and call it from both places. For the first display nothing differs: the constructor gets the same three arguments, the mark is applied only when selectFundInfo is not null, the fragment's own listener still wins over the activity, and setAdapter still comes last. The title and the bottom note stay in initExtraData, because the mode does not change when the list does.

The mark needs care. Today setSelectedFund forwards the key to mAdapter and does not record it, so selectFundInfo keeps the key from the arguments. Take a dialog opened with key "A", after which the host calls setSelectedFund("B"). With the present body the adapter has "B" while the field still says "A"; a rebuilt adapter would jump back to "A". With the field assigned after the forwarded call, the rebuild passes "B". I keep the adapter call first, so calling the method before the adapter exists still throws NullPointerException as its comment promises, and the field is untouched in that case.

There is one thing to check in the adapter: whether it moves its own mark when a row is tapped, without the host calling setSelectedFund. If it does, a refresh after such a tap would show the last key the host supplied and not the tapped one. Since the fragment exposes setSelectedFund to its host, the host is probably the one that moves the mark. The promise I make is therefore limited to the key the host last gave.

Replacing an adapter on a ListView sends it back to the top, which would be irritating for someone halfway down the list. So updateFundInfos notes the first visible position and the top offset of the first child before the rebuild, and restores them with setSelectionFromTop. That call measures from below the list padding, while getTop includes it, so I subtract getListPaddingTop. If no child has been laid out yet, the offset is 0.

A shorter list needs a bound. Suppose the first visible position is 7 in a list of ten funds and the new list has four, assuming the adapter gives one row per fund. The last valid position is 3, so Math.min(7, 3) asks for row 3 and not for a row that is gone. With six funds added to the ten, the last position is 15 and the list stays at 7. With an empty list, getCount() - 1 is -1 and the restore is skipped. Position is kept by index, not by fund, so a reordered list may show other rows at the same place; that seems acceptable for a refresh.

The host may also call at an awkward time: before the dialog is built, or after it has been dismissed while the activity still holds the reference. The method therefore writes the new list into the existing arguments under KEY_FUNDLIST first, and only then looks at mAdapter and getActivity(). If either is null it returns, and the next initExtraData picks up the newer list from the arguments. Changing the contents of the bundle avoids calling setArguments again on a fragment that is already added.

What goes into the bundle must be Serializable, and a plain List parameter does not guarantee that. I copy into an ArrayList, which works for any List implementation and also detaches the dialog from later changes to the caller's list. A null list becomes an empty one, so a refresh that yields nothing clears the rows and does not fail.

The listener rule shifts slightly. The present comment says a later setOnWalletFundClickListener call is never passed to an adapter that already exists. That remains so for the current adapter, but a refresh builds a new one and hands it whatever the field holds by then. This is the sensible outcome, and I reword the comment to say when a late listener starts to count. The comments on the argument keys and on both fields also need to mention the new path.

Tests should pin down five things: a refresh of an open dialog shows the new rows; "A" followed by setSelectedFund("B") still marks "B" after the refresh; a shorter and an empty list do not crash; a call before display makes the first display use the newer list; and a listener set between opening and refreshing receives the taps that follow. An ordinary open in each mode without any refresh should behave as it does now.

@@ -4,7 +4,8 @@
  * fragment arguments. initExtraData reads them back, sets the title and bottom note for the mode,
  * and builds the list adapter. It uses the views found in bindView, so it must run after bindView.
  * Row clicks go to the listener set on this fragment if there is one, or else to the host activity
- * when it implements OnWalletFundClickListener.
+ * when it implements OnWalletFundClickListener. updateFundInfos replaces the listed funds, also
+ * while the dialog is showing.
  */
 package com.miratia.client.thcommonui.api.channel;
 
@@ -26,8 +27,8 @@
 
 public class ThChooseWalletFundListFragment extends BaseBottomDialog implements View.OnClickListener{
     /**
-     * Argument keys used by both newInstance and initExtraData, so the strings on each side must
-     * stay the same.
+     * Argument keys shared by newInstance, initExtraData and updateFundInfos, so the strings on
+     * each side must stay the same.
      */
     private static final String KEY_FUNDLIST = "extra_funds";
     private static final String KEY_SELECTFUND = "extra_select_fund";
@@ -41,11 +42,13 @@
 
     /**
      * Starts empty and is replaced in initExtraData by the list from the arguments. It becomes
-     * null there if the arguments carry no list under KEY_FUNDLIST.
+     * null there if the arguments carry no list under KEY_FUNDLIST. updateFundInfos swaps in a
+     * copy of a newer list.
      */
     private List<FundInfo> fundInfos = new ArrayList<>();
     /**
-     * When null, initExtraData skips setSelectedFund on the adapter.
+     * Key of the marked fund: the one from the arguments, then the last one given to
+     * setSelectedFund. When null, bindFundList skips setSelectedFund on the adapter.
      */
     private String selectFundInfo;
     private boolean isSellState;
@@ -67,6 +70,39 @@
 
     public void setOnWalletFundClickListener(OnWalletFundClickListener onWalletFundClickListener) {
         this.onWalletFundClickListener = onWalletFundClickListener;
+    }
+
+    /**
+     * Replaces the listed funds, also while the dialog is showing. The fund last marked through
+     * setSelectedFund, the mode and the scroll position are kept. A null list counts as empty.
+     */
+    public void updateFundInfos(List<FundInfo> newFundInfos) {
+        // An ArrayList copy is Serializable whatever List implementation the caller passes.
+        ArrayList<FundInfo> funds = new ArrayList<>();
+        if (newFundInfos != null) {
+            funds.addAll(newFundInfos);
+        }
+        fundInfos = funds;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(KEY_FUNDLIST, funds);
+        }
+
+        // Not built yet or already detached: the next initExtraData reads the new list from the
+        // arguments.
+        if (mAdapter == null || getActivity() == null) {
+            return;
+        }
+
+        int firstPosition = mList.getFirstVisiblePosition();
+        View firstChild = mList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - mList.getListPaddingTop();
+        bindFundList();
+        // The new list may be shorter than the old scroll position.
+        int lastPosition = mList.getCount() - 1;
+        if (lastPosition >= 0) {
+            mList.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+        }
     }
 
     @Override
@@ -103,22 +139,28 @@
                 bottomQuote.setVisibility(View.GONE);
             }
 
-            mAdapter = new ThWalletFundListAdapter(getActivity(), fundInfos, isSellState);
-            if (selectFundInfo != null) {
-                mAdapter.setSelectedFund(selectFundInfo);
-            }
-
-            // The listener must be set before initExtraData runs. A later
-            // setOnWalletFundClickListener call only stores the field and is never passed to an
-            // adapter that already exists.
-            if (onWalletFundClickListener != null) {
-                mAdapter.setOnWalletFundClickListener(onWalletFundClickListener);
-            } else if (getActivity() instanceof OnWalletFundClickListener) {
-                mAdapter.setOnWalletFundClickListener((OnWalletFundClickListener) getActivity());
-            }
-
-            mList.setAdapter(mAdapter);
-        }
+            bindFundList();
+        }
+    }
+
+    /**
+     * Builds a new adapter from the current fields and attaches it to the list view.
+     */
+    private void bindFundList() {
+        mAdapter = new ThWalletFundListAdapter(getActivity(), fundInfos, isSellState);
+        if (selectFundInfo != null) {
+            mAdapter.setSelectedFund(selectFundInfo);
+        }
+
+        // A setOnWalletFundClickListener call made after this only stores the field. It takes
+        // effect the next time an adapter is built here.
+        if (onWalletFundClickListener != null) {
+            mAdapter.setOnWalletFundClickListener(onWalletFundClickListener);
+        } else if (getActivity() instanceof OnWalletFundClickListener) {
+            mAdapter.setOnWalletFundClickListener((OnWalletFundClickListener) getActivity());
+        }
+
+        mList.setAdapter(mAdapter);
     }
 
     @Override
@@ -140,6 +182,8 @@
      */
     public void setSelectedFund(String selectedFund) {
         mAdapter.setSelectedFund(selectedFund);
+        // Kept so that updateFundInfos marks the same fund in the adapter it builds.
+        selectFundInfo = selectedFund;
     }
 
     /**
